A long employee ranking can only be scrolled; there is no way to find one person by name. Handing the adapter a shortened list is no substitute, because bars and like positions follow the row number.

Let a screen call `setNameFilter(String)` on the ranking adapter to show only employees whose name contains every typed word, ignoring case, with the matching parts in bold. Ranks and bars must still reflect the full ranking, and item ids and like callbacks must give the position in the full list. No match shows no rows; blank or null text restores everything. Without a search nothing changes.

The adapter today treats the row number and the index into `items` as the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and the like button carries the position as its tag. That works while every entry is shown in order, but it leaves no room for showing part of the ranking.

A screen could try to search by building a shorter list and handing that over. The trouble is in the progress bar: when `position == 0` the bar is set to 100 without looking at the count, and every other row is divided by the count of `items.get(0)`. In a shortened list, whoever happens to come first gets a full bar, and the others are measured against that person instead of the real leader.

Take a monthly ranking of Wang Li with 40, Zhao Min with 30 and Li Na with 10. Unsearched, Li Na is at position 2 and her bar is 10 / 40.0 times 100, so 25. If a screen passes a list holding only Li Na, the present lines put her at position 0, draw the bar at 100 and tag the like button with 0. The screen then has to know that 0 means entry 2 of its own list.

So I keep `items` whole and untouched, and put a list of indexes next to it. `visiblePositions` holds the indexes of the matching entries in ranking order, and it is null while no search is active. A small method, `toSourcePosition`, turns a row number into an index into `items`, and everything that used the row number as an index goes through it.

With the new lines, searching the same three people for "na" gives `visiblePositions` of just 2. Row 0 maps to source 2, so the bar takes the division branch and comes out at 25 as before, and the like button is tagged 2. Searching for "li" gives 0 and 2: Wang Li keeps the full bar because the source index is 0, and Li Na below still shows 25 and still reports 2.

I considered Android's `Filterable` with its `Filter` class, which is the usual hook for this. It does its matching on a worker thread, while this adapter holds the caller's list by reference, so the caller could change the list on the main thread in the middle of a pass. Avoiding that would mean copying or locking. One pass over the names of an employee ranking is cheap, so a plain synchronous `setNameFilter` is simpler and has no such race.

Because the list is shared, a screen can reload it and call `notifyDataSetChanged` while a search is on. Indexes computed earlier would then point at the wrong people or past the end. I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, and `setNameFilter` simply stores the words and calls it. There is one path that refreshes the mapping, and a reload keeps the current search.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, so "li wang" finds Wang Li as well. The split also covers the ideographic space, U+3000, which Chinese keyboards can produce and which the regex class `\s` does not include by default. Empty pieces are dropped, so null, an empty string and a string of spaces all end with no words and therefore the full ranking.

Case is ignored through `regionMatches` instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need offsets that are valid in the original name for the bold spans. `highlightName` uses the same `indexOfTerm` helper as the filter, so a row cannot match for one reason and be marked for another. For "na" in "Li Na" it marks offsets 3 to 5, with the end exclusive.

I choose bold over a colour because that needs no palette decision here. If the row layout already draws the name in bold, the marking would hardly show; that still has to be checked on a device. When there is no search, `highlightName` returns the plain name, so the text handed to the view is the same as today. Since the name is set on every bind, a recycled row loses old marking as soon as it is bound again.

The empty case needs care. `getCount` deliberately reports one row for an empty list, and I leave that alone even during a search. A ranking that has entries but no match reports zero rows instead: one unbound row could be a recycled view still showing some employee, which would look like a false hit. Zero rows also lets a list view show its own empty view if the screen sets one. `toSourcePosition` returns the position unchanged while `items` is empty, so the single placeholder row never looks into an empty index list, and the bean lookup still gives null.

Entries without a name cannot match, and a null entry is skipped while matching, since the bind code already tolerates a null bean. Both still appear when no search is active, exactly as now.

On the caller side, both ranking screens build the adapter with a context, a flag and their list, and register an `OnLikeClickListener` that receives a position. They most probably use it as an index into that same list, which is why I report the full-list index and state that on the interface. `getItemId` returns the same index, so a row click handler can use the id, while `getItem` returns the entry actually shown in the row. Neither screen has to change until it offers a search field.

A test should use the three people above and pin down several things: "li" yields two rows with ids 0 and 2, "na" yields one row with a bar of 25 and a like callback of 2, and an unknown name yields zero rows. It should also check that blank text restores three rows, that an empty list still reports one row with a search active, and that adding a matching entry followed by `notifyDataSetChanged` makes it appear. The yearly mode deserves the same bar check, since it has its own branch with its own first-entry test.

@@ -1,13 +1,19 @@
 /*
  * Shows an employee ranking by yearly or monthly counts, chosen once by useMonthly at
  * construction. Each row shows the rank, name, count, a progress bar scaled against the first
- * row's count, the praise count, the avatar and a like button whose image follows getAttribute.
+ * entry's count, the praise count, the avatar and a like button whose image follows getAttribute.
  * Rows are recycled through a RankingViewHolder kept as the view's tag. Pressing a like button
- * plays an animation and passes the row position to the OnLikeClickListener set with setListener.
+ * plays an animation and passes the entry's position in the full list to the OnLikeClickListener
+ * set with setListener. setNameFilter narrows the rows to matching employee names; ranks, bars
+ * and reported positions still refer to the full list.
  */
 package torvetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import app.oa.model.EmployeeRanking;
 import app.session.LoginSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
@@ -33,6 +40,16 @@
 
     //false 年，true 月
     public boolean useMonthly = false;
+
+    /**
+     * Words of the current name search. Empty while every entry is shown.
+     */
+    private final List<String> nameTerms = new ArrayList<String>();
+
+    /**
+     * Indexes into items of the entries to show, in ranking order. Null while no search is active.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * The list is kept by reference, and its first entry is the reference value for every progress
@@ -46,6 +63,94 @@
 
     public void setListener(OnLikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the employees whose name contains every word of the query, ignoring case. A null
+     * or blank query shows the full ranking again. Call it on the UI thread.
+     */
+    public void setNameFilter(String query) {
+        nameTerms.clear();
+        if (query != null) {
+            // \s does not cover the ideographic space typed by Chinese keyboards.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0)
+                    nameTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its entries may have moved since the last search.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameTerms.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            EmployeeRanking item = items.get(i);
+            if (item != null && matchesName(item.getEmpName()))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Turns a row position into an index into items.
+     */
+    private int toSourcePosition(int position) {
+        // The single row of an empty list has no entry behind it, searched or not.
+        if (visiblePositions == null || items.size() == 0)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesName(String empName) {
+        if (empName == null)
+            return false;
+        for (String term : nameTerms) {
+            if (indexOfTerm(empName, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The result is an offset into the unchanged text.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every searched word in bold, or the plain name without a search.
+     */
+    private CharSequence highlightName(String empName) {
+        if (empName == null || nameTerms.isEmpty())
+            return empName;
+
+        SpannableString name = new SpannableString(empName);
+        for (String term : nameTerms) {
+            int start = indexOfTerm(empName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(empName, term, end);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -54,18 +159,19 @@
         // nothing.
         if (items.size() == 0)
             return 1;
-        return items.size();
+        // A search without a match reports no rows, so no stale employee is drawn.
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions only.
-        return position;
+        // Ids are positions in the full list, also while a search hides some rows.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -89,7 +195,8 @@
         }
 
         // an empty list still reports one row, which is left unbound
-        EmployeeRanking bean = position < items.size() ? items.get(position) : null;
+        int sourcePosition = toSourcePosition(position);
+        EmployeeRanking bean = sourcePosition < items.size() ? items.get(sourcePosition) : null;
 
         if (bean != null) {
             if (useMonthly)
@@ -97,8 +204,9 @@
                 viewHolder.getRankingText().setText(Integer.toString(bean.getMonthRanking()));
                 viewHolder.getNumText().setText(Integer.toString(bean.getMonthCount()));
 
-                // The first row is always drawn full, without any division.
-                if (position == 0) {
+                // The first entry of the full list is always drawn full, without any division.
+                // The first row of a search result is scaled like any other.
+                if (sourcePosition == 0) {
                     viewHolder.getProgress().setProgress(100);
                 } else {
                     EmployeeRanking tempItem = items.get(0);
@@ -112,7 +220,7 @@
                 viewHolder.getRankingText().setText(Integer.toString(bean.getRanking()));
                 viewHolder.getNumText().setText(Integer.toString(bean.getYearCount()));
 
-                if (position == 0) {
+                if (sourcePosition == 0) {
                     viewHolder.getProgress().setProgress(100);
                 } else {
                     EmployeeRanking tempItem = items.get(0);
@@ -122,7 +230,7 @@
                 }
             }
 
-            viewHolder.getNameText().setText(bean.getEmpName());
+            viewHolder.getNameText().setText(highlightName(bean.getEmpName()));
 
             viewHolder.getPraiseText().setText(Integer.toString(bean.getYes()));
 
@@ -140,8 +248,8 @@
             }
 
             // The position tag is set again on every bind so a recycled button reports its current
-            // row.
-            viewHolder.getLikeButton().setTag(position);
+            // entry. It is the position in the full list, not the row of a search result.
+            viewHolder.getLikeButton().setTag(sourcePosition);
             viewHolder.getLikeButton().setOnClickListener(new LikeClickListener());
         }
 
@@ -237,6 +345,10 @@
         }
     }
 
+    /**
+     * Receives the position of the liked entry in the full list given to the constructor, also
+     * while a name search is active.
+     */
     public interface OnLikeClickListener {
         abstract void onLikeClick(int position);
     }
